The validator table spells out every slot from 16 to 82 as its own assignment, about sixty-seven nearly identical lines. The layout follows a simple rule: even slots get the duration validator and odd slots the number validator from 16 to 75, and the parity flips from 77 to 82. The code does not state that rule; it repeats it one slot at a time. A single mistyped slot would be hard to spot and easy to introduce. I want each alternating range to be expressed once, by its bounds and parity, and every lookup result must stay exactly the same.

Right now the static initializer of ValidatorTable allocates an array of 83 StringValidator references. It then assigns slots 1 through 11 individually, leaves 12 to 15 empty, and assigns every slot from 16 to 82 with its own line. From 16 to 75 the lines alternate strictly: even indexes get durationValidator and odd indexes get numberValidator. Slot 76 gets fallbackValidator, which is the same instance as numberValidator. From 77 to 82 the alternation starts again with the parity reversed, so odd indexes hold durations and even indexes hold numbers.

The header comment already describes this as a pattern, but the code does not. Sixty assignments for the first range and six for the second show the rule only implicitly, through the order of the lines. A reader who wants to confirm that, say, slot 58 holds a duration has to find that exact line. Anyone who adds or moves a slot has to keep the alternation going by hand, and a swapped pair of names somewhere in the middle would look like every other line. That fragility is the thing I want to remove. The repetition is not the real cost; the lack of any place in the executable code where the rule itself is written down is.

I could replace the whole initializer with one formula that computes the validator from the index, but I do not want that. The first eleven slots follow no clean parity pattern. Slots 1 to 4 are durations, 5 and 6 are numbers, 7 is a duration, 8 a number, 9 a duration, 10 a number, and 11 the fallback. Slot 76 also breaks the run on purpose, and 0 and 12 to 15 must stay null. A single formula would need so many special cases that it would hide the rule all over again. I will keep the irregular slots as explicit assignments, because each of them really is its own decision, and express only the two regular runs as ranges.

I also considered moving the logic into getValidator so that it computes the answer on every call instead of indexing an array. That changes the shape of the hot path. It also moves the out-of-range behaviour away from the plain array access the comments describe, and it buys nothing, since the table is built once. The array lookup stays as it is.

So the plan is a small private static helper, fillAlternating. It takes an inclusive start, an inclusive end, the validator for even indexes and the validator for odd indexes, loops over the range, and picks by i % 2. The initializer calls it twice. For 16 to 75 it passes durationValidator as the even choice and numberValidator as the odd choice. For 77 to 82 it passes numberValidator as the even choice and durationValidator as the odd choice. Passing the two validators by role, rather than adding a "flipped" flag, keeps each call readable: the argument order says which validator goes on which parity.

Bounds deserve care. Both ends are inclusive because the existing ranges are described that way, 16 to 75 and 77 to 82. The loop condition has to be i <= to. With i < to, slot 75 and slot 82 would stay null, and getValidator would quietly return null for two types that have a validator today. The start values are taken as written: 16 is even, so it gets durationValidator, matching the current line for slot 16. 77 is odd, so under the second call it also gets durationValidator, matching the current line for slot 77.

Slot 76 sits between the two ranges and keeps its explicit fallbackValidator assignment. The second range begins at 77 and the first ends at 75, so neither call touches 76. That is important because the fallback name carries meaning for that slot even though the instance is shared with numberValidator.

Initialization order matters with static fields. durationValidator is declared after the validators field but before the static block, and Java runs static initializers in textual order. Both validator instances therefore exist by the time the block runs, just as they do for the current assignments. The helper is called from inside the block after validators has been assigned, so it writes into a fully allocated array. Because it is private and static, no instance of the class is involved.

Here is a concrete check. getValidator(40) today reads the line assigning durationValidator to slot 40. After the change, 40 falls in the first range and is even, so the first call stores durationValidator there, and the result is the same instance. getValidator(79) returns durationValidator today. After the change, 79 is odd within the second range, whose odd choice is durationValidator, so it is unchanged. getValidator(78) gives numberValidator before and after. getValidator(13) still returns null, because no call covers 12 to 15. getValidator(83) still throws ArrayIndexOutOfBoundsException, because the array size of 83 is untouched. getValidator(-1) still returns null without indexing.

Nothing that callers can observe changes. The array length, the instances stored in each slot, the null slots and the exception for out-of-range types all stay the same. Only the way the middle of the initializer is written changes. The header comment already describes the ranges correctly. I will add one sentence saying that each alternating range is filled by a single rule, so the description and the code point at the same thing. The comment on the static block about slots 1 to 10 remains accurate. I will add short comments before each call that name the range and its parity, so that the old reason to read slot by slot goes away.

A test for this should pin every slot, not just a sample. It should iterate 0 through 82 and compare getValidator against an expected table. That table can be written as the irregular explicit list plus the two parity rules, or better, as a literal copy of the current assignments taken before the refactor, so it is independent of the helper. The test should check both ends of each range, 16, 75, 77 and 82, and the boundary neighbours 15 and 76, because an off-by-one in the loop would show up exactly there. It should assert identity with assertSame where it can reach the instances, and that 0 and 12 to 15 are null. It should also assert that 83 throws and that -1 returns null, so the unchanged edges are locked in as well.

@@ -3,7 +3,8 @@
  * a duration or a number. An 83-slot array is filled once in a static initializer, and
  * getValidator indexes it directly. Indexes 1–11 and 16–82 hold a validator, while 0 and 12–15
  * stay null. From 16 to 75, even indexes get the duration validator and odd ones the number
- * validator. From 77 to 82 the parity flips, and 76 gets the number validator.
+ * validator. From 77 to 82 the parity flips, and 76 gets the number validator. Each of the two
+ * alternating ranges is filled by a single parity rule rather than slot by slot.
  */
 package com.aspose.tasks;
 
@@ -39,73 +40,28 @@
 		validators[9] = durationValidator;
 		validators[10] = numberValidator;
 		validators[11] = fallbackValidator;
-		validators[16] = durationValidator;
-		validators[17] = numberValidator;
-		validators[18] = durationValidator;
-		validators[19] = numberValidator;
-		validators[20] = durationValidator;
-		validators[21] = numberValidator;
-		validators[22] = durationValidator;
-		validators[23] = numberValidator;
-		validators[24] = durationValidator;
-		validators[25] = numberValidator;
-		validators[26] = durationValidator;
-		validators[27] = numberValidator;
-		validators[28] = durationValidator;
-		validators[29] = numberValidator;
-		validators[30] = durationValidator;
-		validators[31] = numberValidator;
-		validators[32] = durationValidator;
-		validators[33] = numberValidator;
-		validators[34] = durationValidator;
-		validators[35] = numberValidator;
-		validators[36] = durationValidator;
-		validators[37] = numberValidator;
-		validators[38] = durationValidator;
-		validators[39] = numberValidator;
-		validators[40] = durationValidator;
-		validators[41] = numberValidator;
-		validators[42] = durationValidator;
-		validators[43] = numberValidator;
-		validators[44] = durationValidator;
-		validators[45] = numberValidator;
-		validators[46] = durationValidator;
-		validators[47] = numberValidator;
-		validators[48] = durationValidator;
-		validators[49] = numberValidator;
-		validators[50] = durationValidator;
-		validators[51] = numberValidator;
-		validators[52] = durationValidator;
-		validators[53] = numberValidator;
-		validators[54] = durationValidator;
-		validators[55] = numberValidator;
-		validators[56] = durationValidator;
-		validators[57] = numberValidator;
-		validators[58] = durationValidator;
-		validators[59] = numberValidator;
-		validators[60] = durationValidator;
-		validators[61] = numberValidator;
-		validators[62] = durationValidator;
-		validators[63] = numberValidator;
-		validators[64] = durationValidator;
-		validators[65] = numberValidator;
-		validators[66] = durationValidator;
-		validators[67] = numberValidator;
-		validators[68] = durationValidator;
-		validators[69] = numberValidator;
-		validators[70] = durationValidator;
-		validators[71] = numberValidator;
-		validators[72] = durationValidator;
-		validators[73] = numberValidator;
-		validators[74] = durationValidator;
-		validators[75] = numberValidator;
+		// Slots 12–15 stay empty. From 16 to 75, even slots hold durations and odd slots numbers.
+		fillAlternating(16, 75, durationValidator, numberValidator);
 		validators[76] = fallbackValidator;
-		validators[77] = durationValidator;
-		validators[78] = numberValidator;
-		validators[79] = durationValidator;
-		validators[80] = numberValidator;
-		validators[81] = durationValidator;
-		validators[82] = numberValidator;
+		// From 77 to 82 the parity flips: even slots hold numbers and odd slots durations.
+		fillAlternating(77, 82, numberValidator, durationValidator);
+	}
+	
+	/**
+	 * Fills the slots from {@code from} to {@code to}, both inclusive, choosing the validator by the
+	 * parity of each index.
+	 *
+	 * @param from The first slot to fill.
+	 * @param to The last slot to fill.
+	 * @param evenValidator The validator for even indexes.
+	 * @param oddValidator The validator for odd indexes.
+	 */
+	private static void fillAlternating(int from, int to, StringValidator evenValidator, StringValidator oddValidator)
+	{
+		for (int i = from; i <= to; i++)
+		{
+			validators[i] = (i % 2 == 0) ? evenValidator : oddValidator;
+		}
 	}
 
 
